Both bamboo features always aim for a trunk of 3 to 10 blocks, because the range is written into the placement code. A registration can choose the patch settings and the colour, but it cannot ask for a low thicket or a tall grove. Let whoever constructs either feature also give a minimum and maximum trunk height, both inclusive. A minimum below 3, or a maximum below the minimum, should be refused with an IllegalArgumentException at construction, since shorter trunks get no leaves. Features constructed with only a codec must keep generating as they do today.

The target height of a stalk is decided by one expression in placeBamboo, rand.m_188503_(8) + 3, and the comment above it spells out the result: 3 to 10 blocks. Neither number can be reached from outside. The only constructor of the black feature takes a codec and hands it to super, and Yellow does the same, so two registrations of the same colour cannot differ in stature.

That is an awkward limit for a world generation feature, because height is one of the first things that sets one bamboo patch apart from another. Today the only route to a taller grove is to change the literals, which moves every patch of both colours at once. The need is for the range to belong to the feature instance rather than to the method body.

I could follow the habit the class already has with getBambooTrunk and make the range something a subclass overrides. That suits colour, where Yellow is a real variant with its own block. It suits height badly: each new range would need its own class, and a range wanted in both colours would need two. Two integers passed at construction work for either colour without any new type.

The patch configuration is the other candidate, since it already travels with each placement. But RandomPatchConfiguration is a platform type with a fixed codec, and replacing it with a custom one would change the feature's type parameter and the format its settings are read in. That is far too much disturbance for two numbers, so I keep the configuration type and add a second constructor beside the existing one.

The codec-only constructors have to stay, with their present meaning. BLACK_BAMBOO is registered through new ZawaBambooFeature(RandomPatchConfiguration.f_67902_), and the yellow registration probably has the same form. The short constructor therefore delegates to the longer one with 3 and 10, and Yellow's short constructor still calls super(configCodec) and inherits those defaults.

The arithmetic needs care, because the bound passed to m_188503_ is exclusive while the range I want to offer includes both ends. The general form is a draw with bound maxHeight - minHeight + 1, plus minHeight. For the defaults that is 10 - 3 + 1, or 8, plus 3, which is exactly the present expression. A draw of 0 gives 3 and a draw of 7 gives 10, before and after. It is also still a single draw, made at the same point after the survival check, so the random sequence behind existing patches does not shift.

With a range of 6 to 14 the difference shows. The present lines cannot express it at all; whatever the registration wants, a draw of 0 yields 3 and the tallest target is 10. Under the new lines the bound becomes 9, so a draw of 0 yields 6 and a draw of 8 yields 14. A fixed height works as well: 5 and 5 give a bound of 1, the draw can only be 0, and every target is 5.

The lower limit on the minimum follows from the leaf step, which runs only when currentHeight is at least 3. The comment beneath that test explains why: the top state is followed by two steps down, and both must land on trunk blocks from the same call. If a registration could ask for 1 to 2, every stalk would come out as a bare pole, which is hardly what anyone choosing a height range expects. Refusing such a minimum is more honest than quietly generating leafless bamboo, and teaching the leaf step about shorter stalks is a separate question.

The same number now matters in two places, the constructor check and the leaf test, so I give it one name and use it in both. The default minimum happens to be 3 too, but it means something else, namely what a feature gets when it states no preference, so it has its own name. An inverted range is refused as well; left alone, 10 and 5 would give a bound of -4 and the failure would only surface during world generation, well away from the mistaken registration.

The leaf test itself must remain, even though no accepted minimum is below the limit. The loop also ends at the first block that is not empty, so a stalk aiming for 6 under a low ceiling may stop at 2. The minimum is thus a lower bound on the target and not a promise about the finished stalk, and the comments should say so.

One more point deserves stating in the constructor's description: the range counts trunk blocks, not the finished height. With 3 trunk blocks on y0 to y2 and y3 empty, the leaf top goes to y3, so the stalk stands 4 blocks high. That is how it already behaves, and I leave it alone, but someone choosing a maximum to fit under a canopy needs to know. I set no upper cap, since any such number would be my own invention.

A test should pin down that the codec-only constructors still aim for 3 at the lowest draw and 10 at the highest, with one draw of bound 8. It should check that both ends of a custom range are reachable for both colours, that equal ends are accepted, and that 2 to 10 and 10 to 5 both throw IllegalArgumentException. A last case worth having is an obstructed column under a custom range, which should still stop early and stay bare when fewer than 3 blocks fit.

@@ -2,7 +2,8 @@
  * Generates patches of bamboo stalks during world generation. Each configured try picks a random
  * spot around the origin, and any spot that is empty or replaceable grows a stalk through
  * placeBamboo. Every block state comes from getBambooTrunk, which Yellow overrides to use yellow
- * bamboo, so both colours share the same placement code.
+ * bamboo, so both colours share the same placement code. The trunk height is drawn from a range
+ * fixed when the feature is constructed, which is 3 to 10 blocks unless another one is given.
  */
 package org.jallemex.zawa.world.feature;
 
@@ -24,8 +25,45 @@
 
 public class ZawaBambooFeature extends Feature<RandomPatchConfiguration> {
 
+	/**
+	 * Fewest trunk blocks that can carry leaves. The leaf states cover three blocks, and all of
+	 * them have to fit on the trunk when the block above it is occupied.
+	 */
+	private static final int MIN_LEAFY_HEIGHT = 3;
+
+	// Height range of features that are constructed without one, both ends included.
+	private static final int DEFAULT_MIN_HEIGHT = 3;
+	private static final int DEFAULT_MAX_HEIGHT = 10;
+
+	private final int minHeight;
+	private final int maxHeight;
+
+	/**
+	 * Creates a feature whose stalks aim for the default trunk height of 3 to 10 blocks.
+	 */
 	public ZawaBambooFeature(Codec<RandomPatchConfiguration> configCodec) {
+		this(configCodec, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a feature whose stalks aim for a trunk of minHeight to maxHeight blocks, both ends
+	 * included. The range counts trunk blocks only: a stalk with free space above it ends one
+	 * block higher, because its leaf top is placed on the trunk. Obstructed stalks can be shorter
+	 * than minHeight.
+	 *
+	 * @throws IllegalArgumentException if minHeight is too low for a stalk to get leaves, or if
+	 * maxHeight is below minHeight
+	 */
+	public ZawaBambooFeature(Codec<RandomPatchConfiguration> configCodec, int minHeight, int maxHeight) {
 		super(configCodec);
+		if (minHeight < MIN_LEAFY_HEIGHT) {
+			throw new IllegalArgumentException("Minimum bamboo height must be at least " + MIN_LEAFY_HEIGHT + ", got " + minHeight);
+		}
+		if (maxHeight < minHeight) {
+			throw new IllegalArgumentException("Maximum bamboo height " + maxHeight + " is below the minimum " + minHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -37,6 +75,14 @@
 			.m_61124_(BambooStalkBlock.f_260603_, 1)
 			.m_61124_(BambooStalkBlock.f_260716_, BambooLeaves.NONE)
 			.m_61124_(BambooStalkBlock.f_260694_, 0);
+	}
+
+	/**
+	 * Draws the target trunk height of one stalk. The bound of the draw is exclusive, so the 1
+	 * keeps maxHeight itself reachable.
+	 */
+	private int nextTargetHeight(RandomSource rand) {
+		return rand.m_188503_(maxHeight - minHeight + 1) + minHeight;
 	}
 
 	@Override
@@ -69,9 +115,9 @@
 	private void placeBamboo(WorldGenLevel levelAccessor, BlockPos pos, BlockPos.MutableBlockPos mutablePos, RandomSource rand) {
 		// Nothing grows unless the default state of Blocks.f_50571_ could survive at this spot.
 		if (Blocks.f_50571_.m_49966_().m_60710_(levelAccessor, mutablePos)) {
-			// The target height is 3 to 10 blocks. Growth stops early at the first block that is
-			// not empty, so stalks can be shorter.
-			int bambooHeight = rand.m_188503_(8) + 3;
+			// The target height lies within this feature's height range. Growth stops early at the
+			// first block that is not empty, so stalks can be shorter than minHeight.
+			int bambooHeight = nextTargetHeight(rand);
 
 			int currentHeight = 0;
 			while (currentHeight < bambooHeight && levelAccessor.m_46859_(mutablePos)) {
@@ -83,7 +129,8 @@
 
 			// mutablePos now sits one above the last trunk. The leaf top goes there (or on the last
 			// trunk if that block is occupied), then the two trunk blocks below it are overwritten stepping down.
-			if (currentHeight >= 3) {
+			// The target is never below MIN_LEAFY_HEIGHT, but an obstructed stalk can still be.
+			if (currentHeight >= MIN_LEAFY_HEIGHT) {
 				// Only stalks of at least 3 blocks reach here, so both downward steps land on
 				// trunk blocks from this call. For example, with height 3 on y0..y2 and y3 empty,
 				// the top goes to y3, large leaves to y2 and small leaves to y1. If y3 is
@@ -104,6 +151,13 @@
 			super(configCodec);
 		}
 
+		/**
+		 * Yellow bamboo with its own trunk height range, under the same rules as the black one.
+		 */
+		public Yellow(Codec<RandomPatchConfiguration> configCodec, int minHeight, int maxHeight) {
+			super(configCodec, minHeight, maxHeight);
+		}
+
 		@Override
 		public BlockState getBambooTrunk() {
 			return ZawaBlocks.YELLOW_BAMBOO.get().m_49966_()
